Right now the only thing that can be done with the list of registered screens is to finish them all and kill the process. A screen can never take itself out of the list, so every screen ever opened stays referenced by a static list for the life of the process. There is also no way to close the open screens and keep the app running, or to close every screen except the current one. That is what a logout or an account switch needs. Both should be possible, and process exit should behave exactly as it does today.

The application keeps two static registries, `activityList` for `BaseActivity` screens and `droidBaseActivities` for `DroidBaseActivity` screens. The only operations on them are the two `addActivity` overloads and `exit()`. Both base activity classes call `JfpalApplication.addActivity(this)`, so every screen the user opens ends up in one of these `LinkedList`s. Nothing ever takes an entry out. The field comment says so plainly: both lists are static and live as long as the process.

This causes two problems. The first is retention. A screen the user has backed out of and that has been destroyed is still referenced from a static list, along with everything it holds, until the process dies. The second is that the only way to act on the registry is `exit()`, which finishes everything and then calls `System.exit(0)`. There are already two callers of `exit()`, on the login screen and on a guide screen. A flow that only wants to clear the back stack cannot use the registry at all, for example a logout that should return to a single screen while the process and its static state, such as `Constants` and `BaseActivity.mSettings`, stay in place.

What I want covers three things, all for one purpose: keeping the registry meaningful while the process lives. A screen should be able to unregister itself. A caller should be able to finish every registered screen without ending the process. A caller should also be able to finish every screen except one it names. I will add `removeActivity` overloads that mirror the two `addActivity` overloads, a `finishAllActivities()`, and `finishAllActivitiesExcept` overloads for each screen type. Mirroring the overloads keeps the style the file already has. It also avoids assuming a common supertype for the two screen classes, which I would otherwise have to confirm. They probably both extend `Activity`, since `finish()` is called on both, but typing the kept screen separately for each list means the reference comparison compiles without relying on that.

I considered the simpler route of giving `exit()` a boolean that skips `System.exit`. I am not taking it. A flag that changes whether the process dies is easy to pass wrongly, and it gives no way to keep one screen alive. A separate name that says what it does is clearer at the call site. `exit()` keeps its signature and its meaning for the existing callers.

All of the finishing goes into one private helper that both `exit()` and the new public methods use. The helper takes the screen to keep for each list, with `null` meaning keep nothing. It iterates over an `ArrayList` copy of each registry instead of the live `LinkedList`. Once screens can unregister themselves, a screen whose teardown ends up calling `removeActivity` while the loop is running would otherwise change the list under the iterator and throw `ConcurrentModificationException`. Iterating over the copy removes that risk. The helper removes each screen from the real list right after finishing it. The kept screen stays registered, and any screen registered during the loop also stays.

`exit()` currently guards each loop with `activityList.size() != 0 || activityList != null`. That condition is always true when the list exists, because the size call would already have failed on `null`. In effect it is no guard at all. The helper iterates the copies unconditionally, so `exit()` still finishes every screen of both kinds, base list first and then the droid list, in the same order as today, before `System.exit(0)`. The error handling stays as well. An exception from `finish()` propagates out of the helper into `exit()`'s existing catch, which prints it and skips `System.exit`, so the process keeps running exactly as the Javadoc on `exit()` says. One small difference: screens finished before the failure are now no longer in the registry, while today the lists would be untouched. That only matters if the process survives a failed exit, and in that case it is the more accurate state.

The new public finish methods do not end the process, so they cannot rely on `exit()`'s catch. I am giving them the same shape as `exit()`: try, call the helper, catch `Exception` and `printStackTrace()`. A caller gets the same best-effort behaviour it already gets from `exit()`, and a single misbehaving screen does not throw into a logout flow. Screens not yet reached when the failure happens stay registered, so a second call can finish them.

Here is an example. Say screens A and B of the base kind and C of the droid kind are open, and the user has pressed back on A. Today A's destroy leaves the lists as [A, B] and [C], and a later `exit()` calls `finish()` on A again, on B and on C, then ends the process. With the new lines, and with A calling `removeActivity(this)` on destroy, the lists become [B] and [C]. Then `finishAllActivitiesExcept(B)` skips B, finishes C and removes it, leaving [B] and [] with the process still running. A plain `finishAllActivities()` instead would finish B and C and leave both lists empty.

A second example is a screen registered twice. Nothing prevents that, because `addActivity` does no duplicate check. The copy holds it twice, so it is finished twice, which is harmless on Android. Each pass removes one occurrence, so both entries are gone at the end. `removeActivity` with a screen that was never registered simply does nothing, because `LinkedList.remove(Object)` returns false. It does not throw.

There are a few edge cases for callers. Calling `finishAllActivitiesExcept(null)` with a bare `null` literal is ambiguous between the two overloads and will not compile. That is already true of `addActivity(null)`, so it is consistent. A typed `null` variable means keep nothing. Keeping a screen of one kind does not spare any screen of the other kind, because each list is checked against its own kept reference. The Javadoc should say so.

Nothing in the lines that use this class breaks. `addActivity(this)` in both base classes, `exit()` in the two screens that call it, `context`, `update` and `userInfo` are all unchanged. The `TestJfpalApplication` subclass overrides only `onCreate`, which I am not touching. The new unregistration only takes effect once `BaseActivity` and `DroidBaseActivity` call `removeActivity(this)` from their destroy path. That wiring belongs in those classes and still has to be done there. Until then the registries behave as today, apart from the new ways to close screens.

Two comments need updating. The class header says screens register so that exit can finish them all and end the process. It should also say that screens can leave the registry and that they can be closed while the process keeps running. The comment on the two lists says they live as long as the process, and that now needs the qualification that an entry stays only until it is removed or finished through the new methods. The Javadoc on `exit()` remains accurate as written.

A test should pin down several things. After registering a few stub screens of each kind, `finishAllActivities()` calls `finish()` on each one exactly once, the process is still alive, and a second call finishes nothing. `finishAllActivitiesExcept` leaves only the named screen finished-free and registered. `removeActivity` on a registered screen means a later close does not finish it. A screen whose `finish()` throws stops the loop, with the exception caught, and leaves itself and the later screens registered. `exit()` itself is hard to test because of `System.exit`, but the throwing-screen case exercises its catch path through the same helper.

@@ -3,8 +3,10 @@
  * the application context, the settings store on BaseActivity, the client version, the user name
  * derived from the package and fixed Constants values, and it restores the transaction log number
  * from settings. Screens register themselves through addActivity so that exit can finish them all
- * and end the process. It also implements the card-reader listener interface, but every one of
- * those callbacks is empty, so events delivered here have no effect.
+ * and end the process, and can leave the registry again through removeActivity. All registered
+ * screens, or all but one, can also be closed while the process keeps running. It also implements
+ * the card-reader listener interface, but every one of those callbacks is empty, so events
+ * delivered here have no effect.
  */
 package com.vallanor.impay.ui.roc1;
 
@@ -44,7 +46,9 @@
 	public static UserInfo userInfo = null;
 	/**
 	 * There are two registries because BaseActivity and DroidBaseActivity are separate types. Both
-	 * lists are static and live as long as the process.
+	 * lists are static and live as long as the process; a screen stays referenced here until it
+	 * calls removeActivity or is finished through exit, finishAllActivities or
+	 * finishAllActivitiesExcept.
 	 */
 	private static List<BaseActivity> activityList = new LinkedList<BaseActivity>();
 	private static List<DroidBaseActivity> droidBaseActivities = new LinkedList<DroidBaseActivity>();
@@ -63,25 +67,89 @@
 	}
 
 	/**
+	 * Takes a screen out of the registry, normally from its onDestroy, so that a finished screen
+	 * is no longer held by the static list or finished a second time. A screen that was never
+	 * added is ignored.
+	 */
+	public static void removeActivity(BaseActivity activity) {
+		activityList.remove(activity);
+	}
+
+	public static void removeActivity(DroidBaseActivity activity) {
+		droidBaseActivities.remove(activity);
+	}
+
+	/**
+	 * Finishes every registered activity of both kinds but, unlike exit, leaves the process and
+	 * its static state running. Finished screens are removed from the registries. If finishing
+	 * throws, the exception is printed and the screens not yet reached stay registered.
+	 */
+	public static void finishAllActivities() {
+		try {
+			finishActivities(null, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Same as finishAllActivities, but the given screen stays open and stays registered, for
+	 * example when it should be the only screen left after logging out. Only screens of the same
+	 * kind are compared with it; every screen of the other kind is finished.
+	 */
+	public static void finishAllActivitiesExcept(BaseActivity keep) {
+		try {
+			finishActivities(keep, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public static void finishAllActivitiesExcept(DroidBaseActivity keep) {
+		try {
+			finishActivities(null, keep);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Finishes every registered activity of both kinds and then ends the process with
 	 * System.exit(0). If finishing throws, the exception is printed and System.exit is skipped, so
 	 * the process keeps running.
 	 */
 	public static void exit() {
 		try {
-			if (activityList.size() != 0 || activityList != null) {
-				for (BaseActivity activity : activityList) {
-					activity.finish();
-				}
-			}
-			if (droidBaseActivities.size() != 0 || droidBaseActivities != null) {
-				for (DroidBaseActivity baseActivity : droidBaseActivities) {
-					baseActivity.finish();
-				}
-			}
+			finishActivities(null, null);
 			System.exit(0);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Finishes the registered screens of both kinds, base ones first, skipping the given screen of
+	 * each kind (null keeps none). It works on copies of the lists, so a screen that unregisters
+	 * itself while being finished does not disturb the loop. Each finished screen is removed from
+	 * its registry; the kept one and any screen registered meanwhile remain. An exception from
+	 * finish is passed on, and the screens not yet reached stay registered.
+	 */
+	private static void finishActivities(BaseActivity keepBase, DroidBaseActivity keepDroid) {
+		List<BaseActivity> baseCopy = new ArrayList<BaseActivity>(activityList);
+		for (BaseActivity activity : baseCopy) {
+			if (activity == keepBase) {
+				continue;
+			}
+			activity.finish();
+			activityList.remove(activity);
+		}
+		List<DroidBaseActivity> droidCopy = new ArrayList<DroidBaseActivity>(droidBaseActivities);
+		for (DroidBaseActivity activity : droidCopy) {
+			if (activity == keepDroid) {
+				continue;
+			}
+			activity.finish();
+			droidBaseActivities.remove(activity);
 		}
 	}
 
